The composite descriptor views pair a standard EJB entry with its WebLogic and CMP RDBMS counterparts by name. Today those lookups demand an exact string match. A hand-edited descriptor whose name element carries surrounding whitespace or a line break therefore fails to pair. The view is then silently built with a null WebLogic or RDBMS counterpart, and some views fail with a null pointer. The lookups should treat names that differ only by leading or trailing whitespace as the same. Case and inner text must still matter, and the first match in the current scan order should still win.

The base class offers four finders: findCMPField, findRDBMSBean11, findRDBMSBean20 and findWlBean. Each walks an array from the EJBDescriptorMBean, or for findCMPField from the entity bean, and returns the first element whose name satisfies `getFieldName().equals(name)` or `getEJBName().equals(name)`, or null if none does. The subclasses call these from their constructors. The name they pass is usually read from the standard bean, as `bean.getEJBName()` or `m_bean.getEJBName()`, and the candidate comes from the WebLogic or RDBMS descriptor. So the two sides of each comparison come from different XML files, and a maintainer may have edited each one separately.

That is the weak point. XML tools and people often write name elements with the text on its own indented line, or leave a stray trailing space. If one descriptor holds "AccountBean" and the other holds " AccountBean\n" (assuming the values keep that whitespace, which they probably do), `equals` fails. findWlBean then returns null. Most constructors store that null in `m_wlBean` and only fail later, if at all. The EJB ref view calls `getReferenceDescriptor()` directly on the result, so it throws a NullPointerException that says nothing about the real cause. The CMP field view has the same problem with field names.

I want one comparison rule shared by all four finders, so the standard, WebLogic and RDBMS views cannot disagree about whether two entries pair. I will add a protected `namesMatch(descriptorName, name)` to this class. It trims both strings and compares the results with `equals`. It is protected rather than private because subclasses that do their own name matching can then use the same rule. Each finder's condition becomes a call to it, and nothing else in the loops changes. Scan order, first-match-wins, the jar-then-bean nesting in the 1.1 finder and the per-pass null test in the 2.0 finder all stay as they are.

I considered a case-insensitive comparison, but EJB names and CMP field names are case sensitive. "account" and "Account" may be two distinct beans, and folding case could pair the wrong entries. I also considered trimming when the descriptors are parsed or in the getters. That would touch code outside this class and could change values that other parts of the program read or write back. Matching leniently only at lookup time leaves the stored data and every getter untouched.

Nulls need care so that no current outcome shifts. A null lookup name currently gives `x.equals(null)`, which is false, so the finder returns null. The helper returns false early for a null name, which keeps that result. A null name in the descriptor currently throws from `null.equals(...)`. With the helper it throws from `null.trim()` unless the lookup name is also null, so it is otherwise still a NullPointerException, in the same place in the loop. I am deliberately not turning that case into a silent skip, because that would be a separate behavioural change.

Two examples. Take a WebLogic entry named " AccountBean " and a lookup name of "AccountBean". The current findWlBean returns null. The new one returns that entry. Take a CMP field named "balance" and a lookup of "Balance". The current finder returns null, and so does the new one, since only surrounding whitespace is ignored. With two WebLogic entries "Account" and "Account ", the first in array order is returned, as it would be for exact duplicates today.

The comments need mending. The findCMPField doc says it returns the field "whose field name equals name", and that is no longer strictly true. The class header says the lookups return the first entry "whose name matches". I will make it say that whitespace around either name is ignored, so readers of the subclasses know the rule.

A test should pin down several things. Whitespace on either side, or on both sides, still matches. Differences in case or in inner text do not. A null lookup name yields null without throwing. When several entries match after trimming, the earliest wins. For the 1.1 RDBMS finder, a match in an earlier jar beats one in a later jar. The 2.0 finder should still return null when the descriptor has no 2.0 jars.

@@ -1,7 +1,8 @@
 /*
  * Base class for the composite descriptor views, which pair a standard EJB descriptor entry with
  * its WebLogic and CMP RDBMS counterparts. It supplies lookups that walk the arrays of an
- * EJBDescriptorMBean and return the first entry whose name matches, or null if none does.
+ * EJBDescriptorMBean and return the first entry whose name matches, ignoring whitespace around
+ * either name, or null if none does.
  * Subclasses call these from their constructors to bind to the entries they wrap. The listener
  * methods keep no state, so the views take no part in notifications.
  */
@@ -20,13 +21,25 @@
 
 public class BaseCompositeMBean extends XMLElementMBeanDelegate {
   /**
-   * Scans the entity's CMP fields in order and returns the first whose field name equals name, or
-   * null if none matches. The ejbDescriptor argument is not consulted.
+   * Compares a name read from a descriptor with the name being looked up. Leading and trailing
+   * whitespace, which hand-edited XML often leaves inside name elements, is ignored on both sides;
+   * the remaining text must match exactly, case included. A null lookup name matches nothing.
+   */
+  protected boolean namesMatch(String descriptorName, String name) {
+    if (name == null) {
+      return false;
+    }
+    return descriptorName.trim().equals(name.trim());
+  }
+
+  /**
+   * Scans the entity's CMP fields in order and returns the first whose field name matches name
+   * (see namesMatch), or null if none matches. The ejbDescriptor argument is not consulted.
    */
   protected weblogic.management.descriptors.ejb11.CMPFieldMBean findCMPField(EJBDescriptorMBean ejbDescriptor, EntityMBean entityBean, String name) {
     weblogic.management.descriptors.ejb11.CMPFieldMBean[] cmpFields = entityBean.getCMPFields();
     for (int i=0; i < cmpFields.length; i++) {
-      if (cmpFields[i].getFieldName().equals(name)) {
+      if (namesMatch(cmpFields[i].getFieldName(), name)) {
         return cmpFields[i];
       }
     }
@@ -41,7 +54,7 @@
     for (int i=0; i < ejbDescriptor.getWeblogicRDBMSJarMBeans().length; i++) {
       WeblogicRDBMSBeanMBean[] beans = ejbDescriptor.getWeblogicRDBMSJarMBeans()[i].getWeblogicRDBMSBeans();
       for (int j=0; j < beans.length; j++) {
-        if (beans[j].getEJBName().equals(name)) {
+        if (namesMatch(beans[j].getEJBName(), name)) {
           return beans[j];
         }
       }
@@ -55,7 +68,7 @@
     for (int i=0; ejbDescriptor.getWeblogicRDBMSJar20MBeans() != null && i < ejbDescriptor.getWeblogicRDBMSJar20MBeans().length; i++) {
       weblogic.management.descriptors.cmp20.WeblogicRDBMSBeanMBean[] beans = ejbDescriptor.getWeblogicRDBMSJar20MBeans()[i].getWeblogicRDBMSBeans();
       for (int j=0; j < beans.length; j++) {
-        if (beans[j].getEJBName().equals(name)) {
+        if (namesMatch(beans[j].getEJBName(), name)) {
           return beans[j];
         }
       }
@@ -70,7 +83,7 @@
   protected WeblogicEnterpriseBeanMBean findWlBean(EJBDescriptorMBean ejbDescriptor, String name) {
     WeblogicEnterpriseBeanMBean[] beans = ejbDescriptor.getWeblogicEJBJarMBean().getWeblogicEnterpriseBeans();
     for (int i=0; i < beans.length; i++) {
-      if (beans[i].getEJBName().equals(name)) {
+      if (namesMatch(beans[i].getEJBName(), name)) {
         return beans[i];
       }
     }
